In the engineer rank refresh, a variable called email sometimes holds a phone number, and storing the ranks is spelled out twice, once per branch. Make the lookup key and the stored list each read plainly, so later changes are safer. The behaviour must stay the same.

The background task asks for engineer ranks with a key taken from the user info. It starts with the email and, when that is empty and a phone number is present, overwrites the same variable with the phone number. From then on a variable named email may contain a phone number, and the call to getEngineerRanks appears to send an email when it may not. Further down, the answer is stored through two almost identical setEngineerRanks calls, and the only difference between them is whether the list came back null.

Both spots have the same cause: a choice between two values is expressed by control flow instead of by a value with a fitting name. I read email and phone into their own locals and derive account from them in one conditional expression, so no name changes meaning halfway. For the ranks, I replace a null answer with an empty list first and then store once. Renaming email to account and keeping the reassignment would fix the name, but the variable would still hold one thing and then another. I keep the explicit element type on the ArrayList, as it is written now.

With an empty email and the phone "5550100", the present lines overwrite email and send "5550100"; the new lines pick phone for account and send the same. With an empty email and a null phone, both send the empty email, so the existing comment about that case remains true. If the service answers null, both store a new empty list; a list with two ranks is stored as the same object either way.

One small difference is that getPhone is now read once every time, even when the email is filled in. It is probably a plain getter, so this should have no effect, but that is worth checking. A test should pin down the key for a filled email, for phone only and for neither, and that exactly one non-null list is stored for both a null and a non-null answer.

@@ -59,19 +59,17 @@
             public void doTask() throws BusinessException {
                 UniUserInfo uniUserInfo = AppContext.getUserProvider().getUserInfo();
                 String email = uniUserInfo.getEmail();
+                String phone = uniUserInfo.getPhone();
                 // The phone number is used as the key only when the email is empty and a phone
                 // number is present. If both are empty, the empty email is sent.
-                if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(uniUserInfo.getPhone())) {
-                    email = uniUserInfo.getPhone();
-                }
-                List<ShowEngineerRankBean> engineerRank = AppContext.getDeviceService().getEngineerRanks(email, 15000);
+                String account = TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone) ? phone : email;
+                List<ShowEngineerRankBean> engineerRank = AppContext.getDeviceService().getEngineerRanks(account, 15000);
                 // A null answer is stored as an empty list, so readers of the ranks get a list
                 // either way.
-                if (engineerRank != null) {
-                    AppContext.getUiActionProvider().setEngineerRanks(engineerRank);
-                } else {
-                    AppContext.getUiActionProvider().setEngineerRanks(new ArrayList<ShowEngineerRankBean>());
+                if (engineerRank == null) {
+                    engineerRank = new ArrayList<ShowEngineerRankBean>();
                 }
+                AppContext.getUiActionProvider().setEngineerRanks(engineerRank);
             }
         };
         addRxSubscription(new RxThread().createThread(baseRxOnSubscribe));
